The wallet's record list never learns when it has reached the last page. Each pull-up asks for the next page number, even past the end. The refresh and load-more spinners close after a fixed second rather than when the reply arrives. If the server answers a later page with a non-success result, that page is silently skipped. The indicators should follow the real request. Running out of records should show the end of the list and stop further load-more requests. A later page the server rejects should be asked for again, just like one that failed on the network.

Today the list side of getData sends either zjmx1 (type 0) or zjmx (any other type) and attaches a separate anonymous HttpCallback to each. The two callbacks are copies of each other. Each one accepts a reply only when data.isSuccess() holds and the generation still matches. A page-1 reply clears the list, updates tvBalance from the member block, appends the mingxi rows and notifies the adapter. Each onFail rolls page back when requestPage == page && page > 1. Nothing in either callback touches mRefresh.

The spinners are handled only in setRefresh. The refresh listener calls mRefresh.finishRefresh(1000) and the load-more listener calls mRefresh.finishLoadMore(1000), before the request even goes out. So the indicator closes one second later whether the reply has come or not. A slow reply lands after the spinner is gone. A failed one looks exactly like a successful one. The layout is also never told whether loading succeeded or whether more data exists.

The end-of-records gap follows from that. When a month has two pages of rows and the user pulls up a second time, page becomes 3. The reply carries no rows and list.addAll is skipped, but nothing records that the end was reached. The next pull asks for page 4, then 5, and so on, each time with a spinner that closes on its timer. The footer never says there is nothing more.

There is also a hole in the rollback. The comment on page promises that a failed page above 1 is rolled back, but that only happens in onFail. If the server answers page 2 with isSuccess() false, the onSucceed condition is false and the reply is ignored. page stays at 2, so the next load-more asks for page 3 and the records of page 2 never appear. An unsuccessful reply should count as a failure for both the rollback and the spinner.

I want the reply handling in one place before adding this logic, so I do not write the same indicator code twice. getData keeps the two request calls, because only the zjmx one carries the type id. Both calls receive the same callback, built by a small factory method that takes the generation and requestPage snapshots. That keeps the existing public surface: onViewClicked, open and the bound fields are untouched, so the binding class and the fragment that opens this screen keep working. I considered passing the api object through a shared variable instead. That would need the request-api interface type from the HTTP library, which the file does not import yet. Sharing the callback gets the same de-duplication with nothing new from outside.

Inside the shared onSucceed, a reply from an older generation now returns immediately, as before. An unsuccessful reply of the current generation goes to a failure helper. An accepted reply does what the old branches did: clear on page 1, update tvBalance, swallow errors while reading the mingxi rows, notify. It also keeps the rows it read, so the helper that closes the indicator can tell whether the page was empty. I put that helper call in a finally block. If reading the member chain throws, the exception still propagates as it does now, but the spinner no longer depends on a timer and cannot be left open. In that case rows is still null, so the page counts as empty.

The success helper treats page 1 differently from later pages. A page-1 reply finishes the refresh and also finishes load-more. The second call matters because of the generation check. Suppose a load-more of generation 3 is in flight when the user picks a new type and generation 4 starts. The generation-3 reply is dropped and would never close its own spinner, so the page-1 reply of the new generation has to do it. Page 1 then calls setNoMoreData(empty). A non-empty first page therefore resets any end marker left over from the previous month or type. An empty month shows the end straight away instead of inviting pointless pulls. A later page with rows finishes load-more normally. A later page with no rows calls finishLoadMoreWithNoMoreData, so the layout stops firing onLoadMore until the next page-1 load resets it.

The failure helper finishes the refresh and load-more indicators with success false on page 1. For a later page it finishes load-more with false and rolls page back when requestPage still equals page. That is the old condition, since requestPage is above 1 in that branch. onFail now calls this helper only when the generation matches. That is slightly stricter than today, and deliberately so. At present a stale generation-3 failure for page 2 can arrive after generation 4 has already advanced page to 2 and decrement it, so the new list asks for page 2 twice. Ignoring stale failures keeps both page and the indicators owned by the current generation.

With the replies in charge, the two listeners drop their timed finish calls. The refresh listener just sets page to 1 and calls getData. The load-more listener increments page and calls getData. Their comments now say that the reply or failure closes the spinner.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the indicators follow the replies and an empty page marks the end. The page field's comment now covers pages answered unsuccessfully as well as failed ones. The listGeneration comment says that stale replies also leave the indicators alone. The getData javadoc mentions the shared handler. The type dialog and month picker comments note that their page-1 reply decides afresh whether more pages exist. The onCreate call needs no change: its page-1 reply calls finishRefresh and finishLoadMore while neither spinner is running, which the layout ignores. It then sets the end marker according to the first month's rows.

Take two examples. First, a month whose records fill pages 1 and 2, with the user pulling up twice more. Currently page goes to 3 and then 4. Both replies are empty, each spinner closes after one second, and the footer never changes. Under the new lines, the page-3 reply is empty and finishLoadMoreWithNoMoreData is called. The second pull does not reach onLoadMore, so page stays at 3 and no request for page 4 goes out. Second, page 2 answered with isSuccess() false. Currently page stays 2 and the next pull requests page 3. Under the new lines, the failure helper sees requestPage 2 equal to page 2, sets page to 1 and finishes load-more with false. The next pull requests page 2 again.

A test should pin down the following. After a refresh, the spinner stays open until the page-1 reply arrives. An empty later page sets the no-more-data state, and the next page-1 reply with rows clears it. An unsuccessful reply for page 2 rolls page back to 1, just as onFail does. A reply or failure from an older generation changes neither page, list nor the indicators. A filter change during a load-more closes the load-more spinner when the new page-1 reply arrives.

@@ -5,7 +5,9 @@
  * decide whether the mLC row is shown. Every list load goes through getData, which shares page,
  * selectData, currentType, list and listGeneration with the refresh, load-more, type-dialog and
  * month-picker handlers; each handler that starts a fresh list sets page to 1 first. A reply to a
- * superseded first-page request is dropped by comparing generation numbers.
+ * superseded first-page request is dropped by comparing generation numbers. The refresh and
+ * load-more indicators close when the matching reply or failure arrives, and a page that brings
+ * no rows marks the end of the records until the next first-page load.
  */
 package com.obrorex.daijiaxs.ui.wode;
 
@@ -79,12 +81,13 @@
 
     /**
      * One-based index of the next list page; load-more increments it before calling getData, and a
-     * failed page above 1 is rolled back so the next load-more asks for it again.
+     * page above 1 that fails or is answered unsuccessfully is rolled back so the next load-more
+     * asks for it again.
      */
     int page = 1;
     /**
-     * Bumped whenever a page-1 list request is sent; responses from an older generation are
-     * ignored.
+     * Bumped whenever a page-1 list request is sent; responses and failures from an older
+     * generation are ignored and leave page and the indicators to the newer request.
      */
     private int listGeneration;
     private CommonRecyclerAdapter recyclerAdapter;
@@ -232,7 +235,8 @@
     /**
      * Sends two independent requests: gerenzhongxin fills the balance and minimum-balance text,
      * and a list request fetches page `page` for the given month. Type 0 uses zjmx1 with no type
-     * value, any other type is passed to zjmx. Callers set page before calling.
+     * value, any other type is passed to zjmx; both replies go through one shared handler.
+     * Callers set page before calling.
      */
     private void getData(String date, int type) {
 
@@ -269,85 +273,110 @@
         final int generation = listGeneration;
         // Snapshot of page at send time, because page can change before the reply arrives.
         final int requestPage = page;
+        // Both record requests share one reply handler, so the type-0 and typed lists clear,
+        // append and close the indicators in the same way.
+        HttpCallback<HttpData<zjmx.Bean>> listCallback = createListCallback(generation, requestPage);
         if (type == 0) {
             EasyHttp.post(this)
                     .api(new zjmx1(date, page + ""))
-                    .request(new HttpCallback<HttpData<zjmx.Bean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<zjmx.Bean> data) {
-                            if (data.isSuccess() && generation == listGeneration) {
-                                if (requestPage == 1) {
-                                    // Only a page-1 reply clears, so replies for later pages
-                                    // append below the rows already shown.
-                                    list.clear();
-
-                                }
-
-                                if (data.getData().getData().getMember() != null) {
-                                    // Falls back to "0" when baoti is null, empty or the literal
-                                    // text "null".
-                                    String baoti = (data.getData().getData().getMember().getBaoti() != null && !data.getData().getData().getMember().getBaoti().equals("null") && !data.getData().getData().getMember().getBaoti().isEmpty()) ? data.getData().getData().getMember().getBaoti() : "0";
-                                    tvBalance.setText("余额 ¥" + data.getData().getData().getMember().getMoney() + "  提成收益 ¥" + baoti);
-
-                                }
-                                // An exception while reading the record list is swallowed so the
-                                // adapter is still notified below.
-                                try {
-                                    if (data.getData().getData().getMingxi().getData() != null)
-                                        list.addAll(data.getData().getData().getMingxi().getData());
-                                } catch (Exception e) {
-
-                                }
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            // The failed page is asked for again by the next load-more.
-                            if (requestPage == page && page > 1) {
-                                page--;
-                            }
-                        }
-                    });
+                    .request(listCallback);
         } else {
-            // Same handling as the type-0 branch; only this request carries the type id.
+            // Only this request carries the type id.
             EasyHttp.post(this)
                     .api(new zjmx(date, page + "", type + ""))
-                    .request(new HttpCallback<HttpData<zjmx.Bean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<zjmx.Bean> data) {
-                            if (data.isSuccess() && generation == listGeneration) {
-                                if (requestPage == 1) {
-                                    list.clear();
-
-                                }
-
-                                if (data.getData().getData().getMember() != null) {
-                                    String baoti = (data.getData().getData().getMember().getBaoti() != null && !data.getData().getData().getMember().getBaoti().equals("null") && !data.getData().getData().getMember().getBaoti().isEmpty()) ? data.getData().getData().getMember().getBaoti() : "0";
-                                    tvBalance.setText("余额 ¥" + data.getData().getData().getMember().getMoney() + "  提成收益 ¥" + baoti);
-
-                                }
-                                try {
-                                    if (data.getData().getData().getMingxi().getData() != null)
-                                        list.addAll(data.getData().getData().getMingxi().getData());
-                                } catch (Exception e) {
-
-                                }
-                                recyclerAdapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            // The failed page is asked for again by the next load-more.
-                            if (requestPage == page && page > 1) {
-                                page--;
-                            }
-                        }
-                    });
+                    .request(listCallback);
+        }
+    }
+
+    /**
+     * Builds the reply handler for one list request. Replies and failures from a superseded
+     * generation are ignored entirely; accepted ones update the list and close the matching
+     * indicator.
+     */
+    private HttpCallback<HttpData<zjmx.Bean>> createListCallback(final int generation, final int requestPage) {
+        return new HttpCallback<HttpData<zjmx.Bean>>(this) {
+            @Override
+            public void onSucceed(HttpData<zjmx.Bean> data) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!data.isSuccess()) {
+                    // Treated like a failed request, so a later page is rolled back and the
+                    // spinner closes.
+                    onListPageFailed(requestPage);
+                    return;
+                }
+                List<zjmx.Bean.DataBeanX.MingxiBean.DataBean> rows = null;
+                try {
+                    if (requestPage == 1) {
+                        // Only a page-1 reply clears, so replies for later pages append below
+                        // the rows already shown.
+                        list.clear();
+
+                    }
+
+                    if (data.getData().getData().getMember() != null) {
+                        // Falls back to "0" when baoti is null, empty or the literal text "null".
+                        String baoti = (data.getData().getData().getMember().getBaoti() != null && !data.getData().getData().getMember().getBaoti().equals("null") && !data.getData().getData().getMember().getBaoti().isEmpty()) ? data.getData().getData().getMember().getBaoti() : "0";
+                        tvBalance.setText("余额 ¥" + data.getData().getData().getMember().getMoney() + "  提成收益 ¥" + baoti);
+
+                    }
+                    // An exception while reading the record list is swallowed so the adapter is
+                    // still notified below.
+                    try {
+                        rows = data.getData().getData().getMingxi().getData();
+                        if (rows != null)
+                            list.addAll(rows);
+                    } catch (Exception e) {
+
+                    }
+                    recyclerAdapter.notifyDataSetChanged();
+                } finally {
+                    // Runs even if reading the reply throws, so the spinner is never left open.
+                    onListPageLoaded(requestPage, rows == null || rows.isEmpty());
+                }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                if (generation == listGeneration) {
+                    onListPageFailed(requestPage);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the indicator for an accepted list reply. A page-1 reply closes both spinners, since
+     * a load-more of a superseded generation is dropped and never closes its own, and decides
+     * afresh whether more pages exist; a later page without rows marks the end of the records.
+     */
+    private void onListPageLoaded(int requestPage, boolean empty) {
+        if (requestPage == 1) {
+            mRefresh.finishRefresh(true);
+            mRefresh.finishLoadMore(true);
+            mRefresh.setNoMoreData(empty);
+        } else if (empty) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a failed or unsuccessful list reply of the current generation. A page above 1 is
+     * rolled back so the next load-more asks for it again.
+     */
+    private void onListPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            mRefresh.finishRefresh(false);
+            mRefresh.finishLoadMore(false);
+        } else {
+            if (requestPage == page) {
+                page--;
+            }
+            mRefresh.finishLoadMore(false);
         }
     }
 
@@ -376,7 +405,7 @@
             @Override
             public void onCommit(int index) {
                 // Resetting page before getData makes the reload start a new generation and
-                // replace the list.
+                // replace the list; its reply decides afresh whether more pages exist.
                 page = 1;
                 tvType.setText(result.get(index).getName());
                 currentType = result.get(index).getId();
@@ -431,9 +460,7 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The spinner closes after a fixed one-second delay, not when the request
-                // finishes.
-                mRefresh.finishRefresh(1000);
+                // The spinner stays open until the page-1 reply or failure closes it.
                 page = 1;
                 getData(selectData, currentType);
             }
@@ -441,10 +468,8 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                mRefresh.finishLoadMore(1000);
-
-                // Incremented before the request; the list callback's onFail decrements it again
-                // if this page fails.
+                // Incremented before the request; the list callback decrements it again if this
+                // page fails, and its reply or failure closes the spinner.
                 page++;
                 getData(selectData, currentType);
             }
@@ -504,7 +529,7 @@
                 tvDate.setText(year + "年" + month + "月");
                 selectData = (year + "-" + month);
                 // Resetting page makes the reload for the new month start a new generation and
-                // replace the list.
+                // replace the list; its reply decides afresh whether more pages exist.
                 page = 1;
                 getData(selectData, currentType);
             }
